When the notification settings dialog closes with OK, the screen that opened it learns nothing except RESULT_OK. It cannot tell which option the user picked or whether anything actually changed, unless it reads the stored value again itself. It also cannot tell whether it needs to reschedule or refresh anything. The dialog should hand back, with its result, the notification code now in force and whether it differs from the code stored when the dialog opened. Existing callers that only check RESULT_OK must keep working unchanged.

Today onCreate reads the "DO_NOT_NOTIFY" value from KeyStore, parses it with Integer.parseInt and checks the matching radio button. The OK listener then walks a chain of ids and calls KeyStore.putValue with a literal code, "0" through "8". After that it calls setResult(RESULT_OK) with no data and finishes. The string read at the start is never kept, so at the moment of saving the activity has no way to compare old and new. The result it returns carries no information beyond the bare code.

The invitations screens open this dialog with a plain Intent to NotificationActivity. They probably react to the result, for example by rescheduling reminders. They have to re-read KeyStore and either act every time or keep their own copy of the old value. That is the gap I want to close from inside the dialog, since only the dialog knows both values.

I will keep the raw string from KeyStore in a new field, storedCode, and parse selPos from it, so the initial selection works exactly as before. In the listener, the id chain no longer writes directly. It only picks the code string, and a single putValue call stores it when one was picked. Then I build a result Intent with two extras. One is the code now in force. The other is a boolean that is true when the picked code differs from storedCode. I pass that Intent to setResult(RESULT_OK, result). The result code stays RESULT_OK in every case, so callers that only look at the code see no difference. The constructor calls in the invitations activities compile as they do now. Intent needs a new import, and the two extra keys become public constants so callers can read them by name.

I considered returning RESULT_CANCELED when nothing changed, but that would change what existing callers get for an unchanged OK press. Extras are purely additive. I also considered returning selPos as an int. But the stored format is a string, and returning the same string as KeyStore holds keeps the caller's view identical to what it would read back. I leave the stored format and the key untouched.

There is one edge case where no radio button is checked. That happens when the stored number lies outside 0 to 8, because the switch then matches nothing. getCheckedRadioButtonId returns -1, no branch picks a code, and, as today, nothing is written and the activity still finishes with RESULT_OK. In that case the code extra carries storedCode and the changed flag is false, which matches the stored state. I update the comment above the chain to say so, since it currently promises only that nothing is written.

The comparison is on strings, so a stored value that parses to the same number but is written differently counts as a change when saved. An example is "03", which parseInt reads as 3, so it checks Tuesday, and saving Tuesday writes "3". That is honest, because the stored text really does change.

Two examples. Suppose KeyStore holds "0" and the user picks Monday. Today "2" is stored and the caller gets RESULT_OK with null data. Afterwards "2" is stored and the caller gets RESULT_OK with the code extra "2" and the changed flag true. Now suppose KeyStore holds "5" and the user presses OK without touching anything. Today "5" is rewritten and the result is bare. Afterwards "5" is rewritten, the code extra is "5" and the changed flag is false.

A test should cover each of these. Starting from "0" and picking Sunday should give "8" and true. Pressing OK on an unchanged selection should give the same code and false. Starting from an out-of-range value such as "9" should leave KeyStore holding "9" and return "9" with false. In all three the result code should stay RESULT_OK.

@@ -7,6 +7,7 @@
 package selrolor.kultur.invitations;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,12 @@
 
 public class NotificationActivity extends CultureActivity {
 	Context mContext;
+	/** Result extra holding the notification code in force when the dialog closes, "0" to "8". */
+	public static final String EXTRA_NOTIFY_CODE = "selrolor.kultur.invitations.EXTRA_NOTIFY_CODE";
+	/** Result extra that is true when OK stored a code different from the one read in onCreate. */
+	public static final String EXTRA_NOTIFY_CHANGED = "selrolor.kultur.invitations.EXTRA_NOTIFY_CHANGED";
+	// The code read from KeyStore in onCreate, so the result can tell whether it changed.
+	private String storedCode;
 	/**
 	 * Must run after setContentView, since it looks the buttons up in the inflated dialog layout.
 	 */
@@ -57,7 +64,8 @@
 		findViews();
 		// The stored value must be a decimal integer string or parseInt throws; a number outside 0
 		// to 8 matches no case and leaves the group as the layout sets it.
-		int selPos = Integer.parseInt(KeyStore.getValue("DO_NOT_NOTIFY", "0", this));
+		storedCode = KeyStore.getValue("DO_NOT_NOTIFY", "0", this);
+		int selPos = Integer.parseInt(storedCode);
 		// Kept as a field because inside the click listener this refers to the listener, not the
 		// activity.
 		mContext = this;
@@ -94,29 +102,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no button checked the id is -1, nothing is written, and the activity still
+				// With no button checked the id is -1, nothing is written, the result carries the
+				// code read in onCreate with the changed flag false, and the activity still
 				// finishes with RESULT_OK.
 				int checkRadio = notificationRadiogroup.getCheckedRadioButtonId();
+				String code = null;
 				if (checkRadio == R.id.notify_every_day) {
-					KeyStore.putValue("DO_NOT_NOTIFY", "0", mContext);
+					code = "0";
 				} else if (checkRadio == R.id.notify_not) {
-					KeyStore.putValue("DO_NOT_NOTIFY", "1", mContext);
+					code = "1";
 				} else if (checkRadio == R.id.notify_monday) {
-					KeyStore.putValue("DO_NOT_NOTIFY", "2", mContext);
+					code = "2";
 				} else if (checkRadio == R.id.notify_tuesday) {
-					KeyStore.putValue("DO_NOT_NOTIFY", "3", mContext);
+					code = "3";
 				} else if (checkRadio == R.id.notify_wednesday) {
-					KeyStore.putValue("DO_NOT_NOTIFY", "4", mContext);
+					code = "4";
 				} else if (checkRadio == R.id.notify_thursday) {
-					KeyStore.putValue("DO_NOT_NOTIFY", "5", mContext);
+					code = "5";
 				} else if (checkRadio == R.id.notify_friday) {
-					KeyStore.putValue("DO_NOT_NOTIFY", "6", mContext);
+					code = "6";
 				} else if (checkRadio == R.id.notify_saturday) {
-					KeyStore.putValue("DO_NOT_NOTIFY", "7", mContext);
+					code = "7";
 				} else if (checkRadio == R.id.notify_sunday) {
-					KeyStore.putValue("DO_NOT_NOTIFY", "8", mContext);
+					code = "8";
 				}
-				setResult(RESULT_OK);
+				if (code != null) {
+					KeyStore.putValue("DO_NOT_NOTIFY", code, mContext);
+				}
+				Intent result = new Intent();
+				result.putExtra(EXTRA_NOTIFY_CODE, code != null ? code : storedCode);
+				result.putExtra(EXTRA_NOTIFY_CHANGED, code != null && !code.equals(storedCode));
+				setResult(RESULT_OK, result);
 				finish();
 			}
 
